The message drop-down menu does not follow the view it hangs from. If that view leaves the window while the menu is open, for example because the list refreshes or the screen is torn down, the menu stays up for a row that is gone, and its window can outlive the activity.

The menu should close by itself when its anchor goes away, without reporting any choice to the consumer. However it closes, the object should keep no hold on the old window or anchor. Opening a second menu from the same object should close the first. Taps on the two buttons must behave as before.

The menu's window is opened with showAsDropDown against an anchor, and from then on this class does nothing to connect the two. The only place that closes the window is the click handler, which dismisses popup, sets it to null and then calls the consumer. Everything else that can end the menu's useful life passes unnoticed here.

The case that matters most is the anchor disappearing. A drop-down belongs to one message, and its anchor is probably a button inside a list row. When the list reloads, that row can be detached and reused for another message while the menu still floats where it was, offering actions for something the user no longer sees beneath it. When the activity is destroyed with the menu open, the window is still registered against it, which Android reports as a leaked window. The framework positions a PopupWindow relative to its anchor, but it does not dismiss the window merely because the anchor is detached.

The second weakness is the popup field. Its comment says it is set by init and cleared by the click handler, and that is exactly the gap: the window is focusable and has a background drawable, so Back or a tap outside closes it without going near the handler. The field then still refers to a closed window and its content. The same happens if showAsDropDown throws, because the catch only prints the exception after popup has been assigned.

I want the menu's lifetime to hang on the anchor itself. A View.OnAttachStateChangeListener on the anchor covers both the recycled row and the destroyed activity, since tearing down the activity's view tree detaches the anchor too. The alternative is a public dismiss method that the activity calls from its own teardown. That helps with destruction only, does nothing for a row that leaves early, and depends on somebody holding the object. The calling code I know of creates a fresh object for each opening and calls init straight away, so as a local variable it would be out of reach by the time teardown comes.

Closing and forgetting are separate steps. closePopup is for this class deciding that the menu must go; releasePopup is the bookkeeping, and it also serves as the window's OnDismissListener, so Back and outside taps end in the same state. closePopup takes the window into a local variable, releases the fields and only then dismisses. The dismissal calls releasePopup a second time, but both fields are null by then and nothing happens. A window that never got as far as showing does not fire its dismiss listener, which is why the catch has to call closePopup explicitly rather than rely on the callback.

Order matters when opening. The anchor listener goes on only after showAsDropDown returns, so a failed opening never leaves a listener behind. A null anchorView still ends as it does today: showAsDropDown throws, the exception is printed and no menu appears, except that popup is null afterwards. Closing an earlier menu comes first, inside the try, so that its dismiss callback has already run before the fields are filled for the new window. Done the other way round, that late callback would wipe the state of the menu just opened.

Take a menu opened for an unread message whose row is then detached by a refresh. Today popup stays non-null, the window remains on screen, and a tap on delete still sends R.id.delete to the consumer. With the new behaviour the detach calls closePopup, the window goes, popup and anchor are both null, and the consumer receives nothing. Staying silent is right, because the user has chosen nothing. Now take a menu closed with Back: today popup still points at the closed window, whereas afterwards both fields are null and the listener is off the anchor.

A tap on a button keeps its sequence. The handler closes the menu first and then passes view.getId() to the consumer, still inside the same try, so whatever the consumer throws is printed as before. If the consumer reloads the list and detaches the row, the anchor listener has already been taken off, so there is no second close. Calling init again on one object while its menu is open does change: the earlier window now closes, where today its reference is simply overwritten and it stays up.

One trade-off I accept is that a refresh which briefly detaches and reattaches the same row also closes the menu. Trying to tell that apart from recycling would mean tracking which message the row is bound to, and this class only has the anchor view to go by. Reopening the menu costs one tap, while a menu left over the wrong row could mislead someone into deleting the wrong message.

Tests should run against a real activity or a simulated one with attached views. They should open the menu, take the anchor out of its parent, and check that the window is no longer showing and the consumer was never called. Others should dismiss with Back and then detach the anchor without an error, open twice on one object and find only the second window showing, and tap each button to confirm that its id arrives exactly once, after the window has closed.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu under an anchor view for one message, with a read/unread toggle and
  * a delete action. init inflates the layout, wires both buttons through initButton and opens a
  * PopupWindow. Tapping either button closes the popup and passes the tapped view's id to the
- * caller's consumer, which decides what to do.
+ * caller's consumer, which decides what to do. The popup also closes, without calling the
+ * consumer, when its anchor view leaves the window.
  */
 package com.valnolio.android.forum.activities.messages.dialog;
 
@@ -27,10 +28,25 @@
     private final LayoutInflater inflater;
     private final int popupLayout = R.layout.messages_more_popup;
     /**
-     * Set by init and cleared by the click handler; it lets the shared handler close whichever
-     * window is currently showing.
+     * The window that is currently showing, or null. Set when the menu opens and cleared by
+     * releasePopup, whichever way the menu closes.
      */
     private PopupWindow popup;
+    /**
+     * The view the open menu hangs from, watched by anchorListener; null while no menu is open.
+     */
+    private View anchor;
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The menu opens under an anchor that is already in place, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePopup();
+        }
+    };
 
     public MessagesMorePopup(final Activity activity) {
         this.ac = activity;
@@ -55,7 +71,16 @@
         // toggle when item.isToMember() is true, leaving only delete.
         read.setVisibility(item.isToMember() ? View.GONE : View.VISIBLE);
 
+        showPopup(anchorView, popView);
+    }
+
+    /**
+     * Opens the window under the anchor and ties its lifetime to it. A menu that this object
+     * still has open is closed first.
+     */
+    private void showPopup(View anchorView, View popView) {
         try {
+            closePopup();
             int color = ContextCompat.getColor(ac, android.R.color.transparent);
 
             popup = new PopupWindow(ac);
@@ -65,9 +90,14 @@
             popup.setBackgroundDrawable(new ColorDrawable(color));
             popup.setOutsideTouchable(false);
             popup.setFocusable(true);
+            popup.setOnDismissListener(this::releasePopup);
             popup.showAsDropDown(anchorView);
+            // Only a window that really opened needs to follow its anchor.
+            anchor = anchorView;
+            anchor.addOnAttachStateChangeListener(anchorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            closePopup();
         }
     }
 
@@ -79,10 +109,7 @@
     private void initButton(Consumer<Integer> consumer, TextView view, boolean isEnabled) {
         view.setOnClickListener(v -> {
             try {
-                if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
-                }
+                closePopup();
                 consumer.accept(view.getId());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -90,4 +117,26 @@
         });
         view.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Closes the menu if one is open. The fields are released before the window is dismissed, so
+     * the dismiss listener finds nothing left to do.
+     */
+    private void closePopup() {
+        PopupWindow closing = popup;
+        releasePopup();
+        if (closing != null) closing.dismiss();
+    }
+
+    /**
+     * Forgets the window and stops watching its anchor. Also runs as the dismiss listener, which
+     * covers the back button and taps outside the menu.
+     */
+    private void releasePopup() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+            anchor = null;
+        }
+        popup = null;
+    }
 }
